When the vehicle upload screen asks to proceed, every call to onProsseguir navigates, even if the very same step was already requested from that screen a moment earlier. A quick second tap can therefore request the same navigation twice, which may open a step twice or fail because the screen has already been left. An identical request repeated from the same displayed screen should be ignored, and that holds for all three outcomes. Requests for a different document, stage list or order must still go through, and so must proceeding again after the user returns to the screen.

onProsseguir checks tipoDocumento for null and goes straight into the switch, and each branch makes a call to BaseFragmentNavigator.navigate. Nothing between the check and the switch asks whether this step has already been requested. The method has no memory of earlier steps, so two identical calls produce two navigation requests.

This matters because navigation does not take the screen away at the instant it is asked for. Fragment transactions are normally committed asynchronously, so the old view can still receive a tap after the first request. The second request then starts either from the new destination, where the action may not exist, or pushes the same step again. Which one happens probably depends on the navigation graph, but neither is what the user wants.

Take a concrete case: the screen shows one view, and onProsseguir arrives twice with TRANSPORTADORA, the same etapas and ordem 2. Today both calls reach the TRANSPORTADORA branch and transportadoraAction is navigated to twice. With the new check, the first call navigates and is remembered for that view; the second matches it and returns before the switch. If the second call carries ordem 3 instead, it does not match, so it navigates just as it does now.

The key question is where the memory lives. An instance field is the obvious candidate, but VehicleUploadFragment builds a navigator around a fresh WeakReference and calls onProsseguir on it, so two taps may well go through two navigator objects. A field would then be empty on the second call and the guard would do nothing. I therefore keep the remembered steps in a static map that every instance shares. It is a WeakHashMap keyed by the view, and its values hold only the document, the stages and the order, so the map itself does not keep a screen alive.

Keying by view rather than by fragment is deliberate. A fragment on the back stack normally keeps its instance while its view is destroyed, and gets a new view when the user comes back. A plain "already navigated" flag, or a map keyed by fragment, would block the user from proceeding a second time after pressing back. With the view as key, the returning screen has no entry and the same step is accepted again. A time-based debounce would avoid the bookkeeping, but it needs an arbitrary interval and would still let a slow repeat through.

I compare all three arguments, not only the document type. Two requests that differ in ordem or in etapas are different requests, and dropping one of them would change behaviour nobody asked to change. Arrays.equals suits etapas because it accepts null on both sides, and it also treats two arrays with equal elements as the same list. If the element class has no value equality and a caller rebuilds the elements each time, the repeat is simply not recognised and navigation behaves as today.

There are moments when I must not track anything. The fragment reference may be cleared, the fragment may have no view, or its state may already be saved. In the last case the navigation library can ignore the request, and remembering it would leave the user stuck on a button that no longer responds. All three cases give a null view, which skips both the comparison and the recording, so these calls go on to the switch as they do now. I also read the view before navigating, since it could be gone afterwards, and record the step only once navigate has returned. An exception from navigate therefore leaves no entry behind.

The counter arithmetic in the default branch stays as it is, with the recording placed before it. An ignored repeat does skip that arithmetic, but so do the DONE and TRANSPORTADORA branches, which return without touching it. One thing still has to be checked: none of the three destinations should be a dialog shown over the upload view, because that view would survive and an identical request after dismissal would be ignored.

Tests should pin down the number of navigations. Two identical calls on one view give one, including when the calls come from two navigators wrapping the same fragment. Changing the document, the stages or the order gives two. The same call after the fragment receives a new view navigates again, and with no view or with saved state every call still goes through. Each of the three branches deserves the repeat case, since each records its own step.

@@ -3,9 +3,13 @@
 import br.com.quaderio.core.domain.autenticacao.cadastro.TipoDocumentoUploadVeiculo;
 
 
+import android.view.View;
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ui.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +31,10 @@
     private static int remoteCounter = 1;
     private static int writeCounter = 8;
     private static int readCounter;
+    // Last step requested from each upload view. Shared, as one screen may use several navigators.
+    private static final Map<View, RequestedStep> requestedSteps = new WeakHashMap<>();
+
+    private final WeakReference<Fragment> fragmentReference;
 
     static {
         int i3 = 1 + 47;
@@ -39,6 +47,39 @@
     public VeiculoUploadNavigator(WeakReference<Fragment> reference) {
         super(reference);
         Intrinsics.checkNotNullParameter(reference, "");
+        fragmentReference = reference;
+    }
+
+    // Null when a request cannot be tied to a view, or may be dropped because the state is saved.
+    private View findTrackableView() {
+        Fragment fragment = fragmentReference.get();
+        if (fragment == null || fragment.isStateSaved()) {
+            return null;
+        }
+        return fragment.getView();
+    }
+
+    private static void rememberStep(View view, RequestedStep step) {
+        if (view != null) {
+            requestedSteps.put(view, step);
+        }
+    }
+
+    private static final class RequestedStep {
+        private final TipoDocumentoUploadVeiculo tipoDocumento;
+        private final ConfiguracaoEtapaConjuntoTransportador[] etapas;
+        private final int ordem;
+
+        RequestedStep(TipoDocumentoUploadVeiculo tipoDocumento, ConfiguracaoEtapaConjuntoTransportador[] etapas, int ordem) {
+            this.tipoDocumento = tipoDocumento;
+            this.etapas = etapas;
+            this.ordem = ordem;
+        }
+
+        boolean matches(RequestedStep other) {
+            return other != null && tipoDocumento == other.tipoDocumento && ordem == other.ordem
+                    && Arrays.equals(etapas, other.etapas);
+        }
     }
 
     @Override
@@ -48,21 +89,29 @@
         iconCounter = i4 % 128;
         int i5 = i4 % 2;
         Intrinsics.checkNotNullParameter(tipoDocumento, "");
+        View view = findTrackableView();
+        RequestedStep step = new RequestedStep(tipoDocumento, etapas, ordem);
+        if (view != null && step.matches(requestedSteps.get(view))) {
+            return;
+        }
         switch (tipoDocumento) {
             case DONE:
                 BaseFragmentNavigator baseFragmentNavigator = this;
                 VeiculoUploadFragmentDirections.Companion companion = VeiculoUploadFragmentDirections.companion;
                 BaseFragmentNavigator.navigate(baseFragmentNavigator, VeiculoUploadFragmentDirections.Companion.concluidoAction());
+                rememberStep(view, step);
                 return;
             case TRANSPORTADORA:
                 BaseFragmentNavigator baseFragmentNavigator2 = this;
                 VeiculoUploadFragmentDirections.Companion companion2 = VeiculoUploadFragmentDirections.companion;
                 BaseFragmentNavigator.navigate(baseFragmentNavigator2, VeiculoUploadFragmentDirections.Companion.transportadoraAction());
+                rememberStep(view, step);
                 return;
             default:
                 BaseFragmentNavigator baseFragmentNavigator3 = this;
                 VeiculoUploadFragmentDirections.Companion companion3 = VeiculoUploadFragmentDirections.companion;
                 BaseFragmentNavigator.navigate(baseFragmentNavigator3, VeiculoUploadFragmentDirections.Companion.prosseguirAction(tipoDocumento, etapas, ordem));
+                rememberStep(view, step);
                 int i9 = iconCounter + 27;
                 audioCounter = i9 % 128;
                 if (i9 % 2 == 0) {
